The SMS log reply hands each row's "created" value over as raw text and offers nothing else, so every screen that wants the logs in time order, or only the rows from a chosen period, has to parse those strings itself, and nothing says what to do with values that are blank or in an odd layout. The reply should be able to give each row's creation time as a real date, a copy of the rows ordered by that time in either direction, and the rows that fall inside a date range. Unreadable values should be handled predictably rather than crashing or being dropped silently.

Today the reply class is a plain holder. Gson fills status, successMessage, errorMessage, statusCode and the data list, and each Datum keeps type, mobile, message and created as strings. The field comment on created already admits the gap: the creation value is raw text, so any sorting or date arithmetic needs a parse first. Nothing in the class does that parse, so the work falls to whoever consumes getData.

The list activity takes resObj.getData() and hands it straight to the adapter, which holds a list of SASMSLogsByDateAllResponse.Datum. The rows are shown in whatever order the server put them in. If a screen wants newest-first, or wants to narrow the rows to a window inside the fetched batch, each one would have to write its own SimpleDateFormat handling. The knowledge of what "created" looks like belongs with the model that decodes it, so that is where I want the parsing to live.

The core piece is a per-row getCreatedDate on Datum that returns a java.util.Date, or null when the text is absent, blank or not in a known layout. getCreated stays exactly as it is and keeps returning the text as sent, so nothing that displays the raw string changes. The parse itself sits in a private static helper on the outer class, because an inner class such as Datum cannot declare static methods, and the layouts it tries sit in a private static array next to serialVersionUID. Static fields take no part in Java serialization, and the helper adds no instance state, so neither Gson nor Java serialization sees any difference in the stored fields.

I do not know the exact server layout for "created", so the helper tries a short ordered list: "yyyy-MM-dd HH:mm:ss", the same with a literal T, "yyyy-MM-dd HH:mm", "dd-MM-yyyy HH:mm:ss", "yyyy-MM-dd" and "dd-MM-yyyy". Each format is strict (setLenient(false)) and uses Locale.US so digits and separators do not depend on the device locale. The important detail is that SimpleDateFormat.parse(String) happily ignores trailing text, so "yyyy-MM-dd" would accept "2021-03-04 10:15:30" and quietly drop the time. To prevent that I parse with a ParsePosition and accept a result only when the position index reaches the end of the trimmed text. With that check, order in the array matters less, but I still list longer layouts first and say so in the comment.

Non-lenient parsing also keeps the day-first and year-first layouts from colliding. For "2021-03-04" against "dd-MM-yyyy", the day field swallows "2021", which is not a valid day, so that layout fails and the year-first one wins. For "04-03-2021" against "yyyy-MM-dd", the day field swallows "2021" at the end and fails the same way, so the day-first layout is used. A value like "04/03/2021" matches nothing and gives null, as does "" or "   " after trimming.

A new SimpleDateFormat is created per attempt instead of kept in a static field. SimpleDateFormat is not thread-safe, and the reply is produced in a Retrofit callback and may be read from other threads, so a shared instance is asking for corrupted results. The cost of a few short-lived formatters per row is small for a log list.

On the outer class I add getDataSortedByCreated(boolean newestFirst). It copies data into a new ArrayList and sorts the copy, so getData keeps returning the list in reply order and the activity's current behaviour is untouched. Rows whose date is null, and null elements that Gson produces for JSON nulls in the array, compare as later than every dated row regardless of direction; putting them at the end in both directions is more useful than flipping them to the top when sorting newest-first. Collections.sort is a stable merge sort, so undated rows keep their reply order among themselves, and rows with equal timestamps do too.

The comparator calls getCreatedDate on each comparison, so a row may be parsed several times during one sort. I considered caching the parsed date on Datum in a transient field, but that would add instance state to a serialized class and create a staleness question when setCreated is called. For the batch sizes a per-date SMS log returns, re-parsing is acceptable.

The second outer method, getDataCreatedBetween(Date from, Date to), returns the rows whose creation time lies within the bounds, both inclusive, with a null bound meaning that side is open. Rows without a readable date and null elements are left out, since they cannot be placed in any range. Again the result is a fresh list in reply order.

When data is null, both methods return an empty list rather than null. That differs deliberately from getData, whose comment says the field stays null when "data" is missing; I leave that comment and behaviour alone because the activity checks getData() != null before using it, and the new methods simply document their own contract.

Some examples. Take rows created "2021-03-04 10:15:30", "2021-03-05 09:00:00" and "". Today getData gives them in that order and nothing can order them. With the change, getDataSortedByCreated(true) gives the March 5 row, then March 4, then the blank row; getDataSortedByCreated(false) gives March 4, March 5, then the blank row. getDataCreatedBetween with from at March 5 00:00 and to null gives only the March 5 row. A row created "2021-03-04" reads as midnight on March 4 in the device's default time zone, so a range ending at March 4 00:00 includes it but excludes the 10:15:30 row; callers wanting a whole day should pass the end of that day as the upper bound, which I mention in the javadoc.

The time zone point is worth stating: the formats use the default zone because the server sends no offset, and that matches how the raw text is displayed today. The created field comment describes the value as raw text that needs a parse; I rewrite it so it says the raw text is still kept and that the class now offers the parsed form, I extend the file header comment to mention the ordered and ranged copies, and I give getCreated's javadoc a pointer to getCreatedDate.

Tests should pin down: full-match behaviour (a date-time string never parses as date-only and keeps its time), each listed layout parsing, day-first versus year-first strings resolving correctly, blank, null and unknown text giving null, getDataSortedByCreated leaving getData's order unchanged and putting undated and null rows last in both directions with stable order, inclusive bounds and null bounds in getDataCreatedBetween, and both methods returning an empty list when data is null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON reply whose "data" array holds message log rows, each made of four text fields: a
  * type, a mobile number, a message body and a creation value. Gson fills the outer status fields
- * and builds one Datum per element. Callers read the rows through getData and each row's getters.
+ * and builds one Datum per element. Callers read the rows through getData and each row's getters,
+ * or ask for a copy ordered by creation time or limited to a creation time range.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.sms_logs;
 
@@ -9,12 +10,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Reply of SMSLogsListSchooladmin. */
 public class SASMSLogsByDateAllResponse implements Serializable {
 
     private final static long serialVersionUID = -4401782702465145662L;
+    /**
+     * Layouts tried, in order, when reading a row's creation text as a date. A layout only counts
+     * when it covers the whole text; longer layouts still come first.
+     */
+    private static final String[] CREATED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd-MM-yyyy HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy"
+    };
     @SerializedName("status")
     @Expose
     private String status;
@@ -78,6 +98,87 @@
     }
 
     /**
+     * Returns a copy of the rows ordered by creation time, newest first when newestFirst is true.
+     * Rows whose creation text cannot be read as a date, and null rows, follow every dated row in
+     * their reply order. The stored list is left untouched; a missing "data" gives an empty list.
+     */
+    public List<Datum> getDataSortedByCreated(final boolean newestFirst) {
+        List<Datum> sorted = new ArrayList<Datum>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum left, Datum right) {
+                Date leftDate = left == null ? null : left.getCreatedDate();
+                Date rightDate = right == null ? null : right.getCreatedDate();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                int order = leftDate.compareTo(rightDate);
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the rows created between from and to, both inclusive, in reply order. A null bound
+     * leaves that side open. A date-only value reads as midnight, so pass the end of a day as the
+     * upper bound to keep that whole day. Rows without a readable creation date are left out.
+     */
+    public List<Datum> getDataCreatedBetween(Date from, Date to) {
+        List<Datum> matching = new ArrayList<Datum>();
+        if (data == null) {
+            return matching;
+        }
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            Date created = datum.getCreatedDate();
+            if (created == null) {
+                continue;
+            }
+            if (from != null && created.before(from)) {
+                continue;
+            }
+            if (to != null && created.after(to)) {
+                continue;
+            }
+            matching.add(datum);
+        }
+        return matching;
+    }
+
+    private static Date parseCreated(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Datum is an inner class, so serializing a row with Java serialization also writes the
      * response that encloses it.
      */
@@ -94,8 +195,8 @@
         @Expose
         private String message;
         /**
-         * The creation value is kept as raw text, so any sorting or date arithmetic needs a parse
-         * first.
+         * The creation value is kept as raw text exactly as sent; getCreatedDate reads it as a
+         * date in the device's default time zone for sorting and range checks.
          */
         @SerializedName("created")
         @Expose
@@ -127,7 +228,7 @@
 
         /**
          * This getter returns the text exactly as the reply sent it, or null when the key is
-         * absent.
+         * absent. Use getCreatedDate for the parsed value.
          */
         public String getCreated() {
             return created;
@@ -136,5 +237,13 @@
         public void setCreated(String created) {
             this.created = created;
         }
+
+        /**
+         * Returns the creation text read as a date, or null when it is absent, blank or in none
+         * of the known layouts. The text is parsed again on every call.
+         */
+        public Date getCreatedDate() {
+            return parseCreated(created);
+        }
     }
 }
